The comment-job tests repeat the same assertion shapes around thirty times: wait for a text, wait for a screen, and check that a text or view is there or gone. Each one is wrapped in assertTrue or assertNull with the screen dump as the message. That noise buries the story each test tells, the state changes of a comment, and every new check has to copy the pattern exactly to keep useful failure messages. The tests should read as the steps they describe. They must keep every check, timeout and failure message they have today.

This test class drives the comment screens through `AppDriver` and checks the results in four recurring ways. `assertTrue(app.screen(), app.waitFor(text, ms))` waits for a text to show up. `assertTrue(app.screen(), app.waitForActivity(screen, ms))` waits for an activity to be on top. `assertTrue(app.screen(), app.find(text) != null)` checks that something is present right now, and `assertNull(app.screen(), app.find(text))` checks that it is gone. Every one of them passes `app.screen()` as the message, so a failure prints the screen as it stood. The `review` helper uses the same activity-wait pattern, and each of the four tests is mostly made of these lines.

The cost is readability. In `recheckAndWithdrawFollowTheRules` the interesting part is the order of events: pass the pending comment, find it under 已取消 as 已通过, withdraw the oldest one, then read its trail. Each step is hidden behind the same long prefix. It is also easy to write a new check as a bare `assertTrue(app.waitFor(...))` and lose the screen dump, which is the only clue a Robolectric failure gives here.

I want four small private static helpers next to `start` and `review`: one that waits for a text, one that waits for an activity, one for present-now and one for absent-now. Each helper keeps the exact expression it replaces, with `app.screen()` as the first argument to the assertion. The message is therefore still computed before the wait or the lookup, just as now. Java evaluates the arguments left to right, so the snapshot is taken first in both versions, and a failure message carries the same content as before.

I consider a fluent layer on `AppDriver` itself, something like `app.expect(...)`. That would touch a class used well beyond this test, and it would tie JUnit assertions into the driver. Helpers private to this class are the smaller step, and the driver stays the same for its other users. I also consider pulling the repeated comment texts into constants. That would be a second kind of change mixed into this one, and the literal texts are exactly what makes a failing check easy to match with the seed data, so I leave them in place.

The parameter types need some care. The wait helper's timeout is `int`, because every call passes an int literal. If `waitFor` takes a `long`, the int still widens without a problem, but a `long` parameter would break if the driver takes an `int`. The activity helper takes `Class<? extends Activity>`, because `review` already passes its `detail` parameter of that type to `waitForActivity`, so that overload is known to accept it. The other classes passed there, `CommentActivity`, `CarCommentActivity` and `CommentDetailActivity`, are activities. The present and absent helpers take a `String`, as every `find` call here does. That includes `find("head_finish")`, which the driver probably resolves as a view id, and the helper passes the string through unchanged.

Now two examples. After the service comment is agreed in `reviewAServiceCommentByState`, the test waits for `CommentActivity` for 5000 ms, settles, and expects "师傅讲解很细致，等待时间也不长。" to be gone from 未处理. Today that is `assertTrue(app.screen(), app.waitForActivity(CommentActivity.class, 5000))` followed later by `assertNull(app.screen(), app.find(...))`. With the helpers it becomes `reaches(app, CommentActivity.class, 5000)` and `absent(app, "师傅讲解很细致，等待时间也不长。")`. The calls, timeouts and messages are the same. If "王经理" is missing after opening the replied comment, the current line fails with the screen dump as the message. `present(app, "王经理")` fails with the same dump, coming from the same `find` call.

No checks are dropped or loosened. Every `waitFor` keeps its timeout of 3000 or 5000 ms. Every `waitForActivity` keeps its own timeout. The negative checks stay negative: the missing text after agreeing, the absent "价格合理，做了四轮定位。" for the employee under 已回复, and the missing `head_finish` on a withdrawn comment. The `settle`, `pick`, `tap`, `rotate`, `back` and `start` calls between the checks stay where they are, so the order of actions against the stand-in server is the same.

The comments inside the tests describe behaviour, not the form of the assertions, so none of them becomes false. The javadoc on `review` still describes what it does. The imports of `assertTrue` and `assertNull` are still needed, because the helpers use them.

There are five places to change. The helpers go in beside `review`, and the assertion inside `review` is close enough to share that spot. The other four are the bodies of the four tests, each replaced over the span between its first and last check. No test name or public signature changes. The class has no callers elsewhere, since it is only run by the JUnit runner.

What the tests pin down stays the same. A new service comment leaves 未处理 once agreed and appears second under 已回复 with the manager's opinion. The recheck passes a pending comment, and a withdrawal leaves a read-only trail. Disagreeing on a car-series comment moves it to 已取消 as 未通过. An employee sees only his own orders' comments but all of the shop's. After the change those facts are each stated in one short line per check, and any new case written in this class gets the screen-dump message without extra effort.

@@ -27,13 +27,33 @@
         return app.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Waits up to ms for the text, failing with the screen as it was. */
+    private static void shows(AppDriver app, String text, int ms) {
+        assertTrue(app.screen(), app.waitFor(text, ms));
+    }
+
+    /** Waits up to ms for the screen to be on top, failing with the screen as it was. */
+    private static void reaches(AppDriver app, Class<? extends Activity> screen, int ms) {
+        assertTrue(app.screen(), app.waitForActivity(screen, ms));
+    }
+
+    /** The text (or view) is there now. */
+    private static void present(AppDriver app, String text) {
+        assertTrue(app.screen(), app.find(text) != null);
+    }
+
+    /** The text (or view) is not there now. */
+    private static void absent(AppDriver app, String text) {
+        assertNull(app.screen(), app.find(text));
+    }
+
     /**
      * Opens row n (from 1, newest first; the list's pull header is row 0) of the shown list, writes
      * an opinion, agrees or not, taps 完成 and confirms (the service comment's screen asks).
      */
     private static void review(AppDriver app, int row, String opinion, Class<? extends Activity> detail, boolean agree) {
         app.settle(500).pick(row);
-        assertTrue(app.screen(), app.waitForActivity(detail, 3000));
+        reaches(app, detail, 3000);
         app.settle(500).type("opinion_text", opinion);
         if (!agree) {
             app.tap("opinion_select_select");
@@ -47,21 +67,21 @@
     @Test
     public void reviewAServiceCommentByState() {
         AppDriver app = start(TestServer.manager(), CommentActivity.class);
-        assertTrue(app.screen(), app.waitFor("师傅讲解很细致，等待时间也不长。", 5000));
+        shows(app, "师傅讲解很细致，等待时间也不长。", 5000);
         // the tabs' pages come back after a turn of the device
         app.rotate();
-        assertTrue(app.screen(), app.waitFor("师傅讲解很细致，等待时间也不长。", 5000));
+        shows(app, "师傅讲解很细致，等待时间也不长。", 5000);
         review(app, 1, "服务属实", CommentDetailActivity.class, true);
         // agreed, it waits for the recheck: out of 未处理, into 已回复 (below the newer comment)
-        assertTrue(app.screen(), app.waitForActivity(CommentActivity.class, 5000));
+        reaches(app, CommentActivity.class, 5000);
         app.settle(500);
-        assertNull(app.screen(), app.find("师傅讲解很细致，等待时间也不长。"));
+        absent(app, "师傅讲解很细致，等待时间也不长。");
         app.tap("已回复");
-        assertTrue(app.screen(), app.waitFor("价格合理，做了四轮定位。", 3000));
+        shows(app, "价格合理，做了四轮定位。", 3000);
         app.pick(2);
-        assertTrue(app.screen(), app.waitFor("服务属实", 3000));
-        assertTrue(app.screen(), app.find("王经理") != null);
-        assertTrue(app.screen(), app.find("师傅讲解很细致，等待时间也不长。") != null);
+        shows(app, "服务属实", 3000);
+        present(app, "王经理");
+        present(app, "师傅讲解很细致，等待时间也不长。");
     }
 
     @Test
@@ -69,36 +89,36 @@
         AppDriver app = start(TestServer.manager(), CommentActivity.class);
         // the manager (recheck permission) passes the comment waiting for the recheck
         app.tap("已回复");
-        assertTrue(app.screen(), app.waitFor("价格合理，做了四轮定位。", 3000));
+        shows(app, "价格合理，做了四轮定位。", 3000);
         review(app, 1, "同意", CommentDetailActivity.class, true);
-        assertTrue(app.screen(), app.waitForActivity(CommentActivity.class, 5000));
+        reaches(app, CommentActivity.class, 5000);
         app.tap("已取消");
-        assertTrue(app.screen(), app.waitFor("已通过", 3000));
-        assertTrue(app.screen(), app.find("价格合理，做了四轮定位。") != null);
+        shows(app, "已通过", 3000);
+        present(app, "价格合理，做了四轮定位。");
         // a passed comment (the oldest) is withdrawn with a reason; its trail shows opinion, recheck and cancel
         review(app, 3, "客户要求撤回", CommentDetailActivity.class, true);
-        assertTrue(app.screen(), app.waitForActivity(CommentActivity.class, 5000));
+        reaches(app, CommentActivity.class, 5000);
         app.settle(500).pick(3);
-        assertTrue(app.screen(), app.waitFor("客户要求撤回", 3000));
-        assertTrue(app.screen(), app.find("老客户了，服务一直很好。") != null);
-        assertTrue(app.screen(), app.find("同意") != null);
-        assertNull(app.screen(), app.find("head_finish"));
+        shows(app, "客户要求撤回", 3000);
+        present(app, "老客户了，服务一直很好。");
+        present(app, "同意");
+        absent(app, "head_finish");
     }
 
     @Test
     public void reviewACarSeriesComment() {
         AppDriver app = start(TestServer.manager(), CommentActivity.class);
         app.tap("chexing_dianping");
-        assertTrue(app.screen(), app.waitForActivity(CarCommentActivity.class, 3000));
-        assertTrue(app.screen(), app.waitFor("油耗比预期高，保养贵。", 3000));
+        reaches(app, CarCommentActivity.class, 3000);
+        shows(app, "油耗比预期高，保养贵。", 3000);
         app.rotate();
-        assertTrue(app.screen(), app.waitFor("油耗比预期高，保养贵。", 3000));
+        shows(app, "油耗比预期高，保养贵。", 3000);
         // disagreeing with a new comment fails it: it leaves 未处理 for the third tab
         review(app, 2, "不实", CarCommentDetailActivity.class, false);
-        assertTrue(app.screen(), app.waitForActivity(CarCommentActivity.class, 5000));
+        reaches(app, CarCommentActivity.class, 5000);
         app.tap("已取消");
-        assertTrue(app.screen(), app.waitFor("帕萨特空间大，高速很稳。", 3000));
-        assertTrue(app.screen(), app.find("未通过") != null);
+        shows(app, "帕萨特空间大，高速很稳。", 3000);
+        present(app, "未通过");
     }
 
     @Test
@@ -106,17 +126,17 @@
         // a plain employee reviews only the comments of his own orders
         AppDriver app = start(TestServer.employee(), CommentActivity.class);
         app.tap("已取消");
-        assertTrue(app.screen(), app.waitFor("电瓶换得还行，就是等了很久。", 3000));
-        assertTrue(app.screen(), app.find("未通过") != null);
+        shows(app, "电瓶换得还行，就是等了很久。", 3000);
+        present(app, "未通过");
         app.tap("已回复").settle(1000);
-        assertNull(app.screen(), app.find("价格合理，做了四轮定位。"));
+        absent(app, "价格合理，做了四轮定位。");
         app.back();
 
         // the shop's comments are all of them (his employee id is not the shop's)
         app = start(app, CarBuyActivity.class);
-        assertTrue(app.screen(), app.waitFor("价格合理，做了四轮定位。", 5000));
+        shows(app, "价格合理，做了四轮定位。", 5000);
         app.tap("价格合理，做了四轮定位。");
-        assertTrue(app.screen(), app.waitForActivity(CommentDetailActivity.class, 3000));
-        assertTrue(app.screen(), app.waitFor("4.5分", 3000));
+        reaches(app, CommentDetailActivity.class, 3000);
+        shows(app, "4.5分", 3000);
     }
 }
